When the right-hand result of a join has a column whose name the left side already uses, the merged row stores it under that name plus "1", or plus the table index in the multi-table left join. Nothing checks that this new name is free. If the left side already has a column named, say, id1, or the right side has its own id1, two values land in one key and one of them is silently lost. Which one survives depends on map iteration order.

Merged rows should never overwrite a column. Renaming must keep going until it reaches an unused name, and colnameRepeat must report the names the join actually uses.

Every join in this class ends in `merge`. That method copies the left row and then writes each right label into it. The target name is `label + suffix` when the left row already contains the label, and the plain label otherwise. It never asks whether `label + suffix` is itself already taken.

The multi-table `LeftJoinResult` repeats the same shortcut when it builds its `names` map. There the rule is `joined.contains(label) ? label + t : label`. `colnameRepeat` reports a third copy of it: it maps every repeated md2 label to `label + "1"` with no further check.

The first way this goes wrong is when the left side already owns the renamed name. Take a left query with columns id, id1 and v, and a right query with id and w. The right id is present on the left, so it is written to id1. That overwrites the left row's own id1 value, with no error and no trace in the output.

The second way is a collision inside the right side. Take left columns id, k, v and a right query "select id, k as id1 from R". The right id is renamed to id1. The right id1 is not on the left, so it keeps its name. Both `put` calls target id1, and the value that survives depends on the iteration order of `match.keySet()`, which is a HashMap's key set. `colnameRepeat` reports {id: id1} for this pair of queries, which names a column whose value is decided only by that iteration order.

The multi-table path behaves the same way. With table A (id, id1) and table B (id), B's id becomes id1 in `names`, and merge writes B's value over A's id1. A later pair such as "B.id" then resolves to id1 and reads whichever value won.

The fix is to make the name choice a single rule that all three places share. The rule needs two properties. First, a renamed right column must avoid every left label, every right label, and every name already chosen in the same step. Second, the result must be deterministic. The simplest extension that leaves all current non-colliding names untouched is this: try `label + suffix`, and while that name is taken, append the suffix again. L and R, which share id and k, still give id1 and k1. The third table in L, R, L still gets id2, k2 and v2. Only cases that collide today change: right id beside right id1 becomes id11, and so does right id when the left already has id1.

I will put this rule in one private helper. It takes the left labels as a Collection, the right labels as an ordered List, and the suffix, and it returns a map from each right label to its merged name. The taken set starts as the left labels plus all right labels, and each chosen renamed name is added to it. Labels are processed in list order, so when two renamed labels compete for one name, the earlier label wins, and the outcome does not depend on hashing. A label that appears twice in the right list keeps the name it got the first time. A right label that is absent from the left keeps its own name, and no renamed label can take it, because all right labels are in the taken set from the start.

Determinism depends on the order of the right labels, so the ResultSet-based joins should always pass the metadata label list, not only for left joins. Today the private `join(ResultSet, ResultSet, …)` passes labels only when `left` is true, and `null` doubles as the "inner join" signal. I will separate those two meanings. `rightLabels` becomes purely the naming order, and a new `keepLeft` flag decides whether unmatched left rows are kept. The in-memory `JoinResult` has no metadata, so it passes `null` for the labels and `false` for the flag. For each match, merge then falls back to that match's own key set, copied into a list. That path is exactly as deterministic as it is today, but it can no longer overwrite anything. The multi-table path passes its labels and `true`.

`merge` itself becomes: call the helper with `left.keySet()` and write each right value under its chosen name. The names are distinct and none of them is a left key, so iteration order no longer matters. In the unmatched left-join case, the empty right map still yields null for every right label, under the same names a match would get. The existing comment about that case stays true.

In the multi-table `LeftJoinResult`, the naming loop becomes a call to the same helper, with `joined` as the left side and `String.valueOf(t)` as the suffix. This keeps the comment's promise that passing t as the suffix makes merge produce the names chosen above. When table t is merged, every row so far carries exactly the names in `joined`, because unmatched rows receive nulls under all right labels. So `row.keySet()` inside merge equals `joined` at the point where `names` was computed, and both calls give the same answer. `joined.addAll(name.values())` still runs after the names are computed, so the left side of table t never includes its own names. The `names` lookup for a pair's first entry therefore resolves to the column that actually holds that table's value.

`colnameRepeat` should call the helper with "1" and keep only the entries whose name changed. The L and R pair still gives {id: id1, k: k1}, while the "k as id1" example now gives {id: id11}. That is what the join really produces. `MathJoinResult` rules refer to merged names, so they stay valid for existing tables. Only a table that collides today would now find its column under the longer name, and today that column's value is unreliable anyway.

There are a few edge cases to cover. A suffix repeated many times still terminates, because the taken set is finite and every append produces a longer, new string. Left rows in the in-memory path may differ in their keys. Because the helper runs once per merge with that row's own key set, each row is protected individually, as it is now. The work per merged row grows by one HashSet of the row's keys. That is linear in the column count and is small next to reading the rows.

A test should pin down four things. First, the overwrite case: a left query with an id1 alias joined to R on k must keep the left id1 and expose R's id as id11. Second, the right-side collision: "select id, k as id1 from R" must produce id11 for R's id and id1 for its aliased k, with both values present. Third, `colnameRepeat` must report {id: id11} for that query. Fourth, a three-table left join where the first table already has an id1 must keep the first table's value intact. The existing expectations for L and R must all continue to hold unchanged.

@@ -17,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -26,7 +27,8 @@
 /**
  * 查詢結果的合併:join 與 union
  * <br/>每一列是 HashMap&lt;欄位名稱,getObject 的值&gt;。兩個值的字串相同即相符,null 不與任何值相符。
- * 右方的欄位名稱左方也有時,在合併的列中加上 "1"(colA 成為 colA1)。
+ * 右方的欄位名稱左方也有時,在合併的列中加上 "1"(colA 成為 colA1);
+ * 加上後仍與左方或右方的欄位相同時再加 "1"(colA11),合併的列不會蓋掉任何欄位。
  */
 public class DatabaseFuncs {
 	/**
@@ -90,9 +92,11 @@
 	public HashMap<String, String> colnameRepeat(ResultSetMetaData md1, ResultSetMetaData md2) throws SQLException {
 		List<String> labels1 = labels(md1);
 		HashMap<String, String> repeat = new HashMap<String, String>();
-		for (String label : labels(md2)) {
-			if (labels1.contains(label)) {
-				repeat.put(label, label + "1");
+		// Names come from the same rule as join, so a right-hand id beside a right-hand id1
+		// is reported as id11 rather than as the id1 it would share.
+		for (Map.Entry<String, String> name : rename(labels1, labels(md2), "1").entrySet()) {
+			if (!name.getKey().equals(name.getValue())) {
+				repeat.put(name.getKey(), name.getValue());
 			}
 		}
 		return repeat;
@@ -121,7 +125,8 @@
 			ArrayList<HashMap<String, Object>> data2, ArrayList<String[]> cols) {
 		// Keys compare by string form, so a left value 2 matches both the String "2" and the
 		// Integer 2 on the right, while a null key never matches.
-		return join(data1, data2, column(cols, 0), column(cols, 1), null, "1");
+		// Without a label list, each match's own keys are renamed.
+		return join(data1, data2, column(cols, 0), column(cols, 1), null, "1", false);
 	}
 
 	/**
@@ -135,12 +140,10 @@
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		for (int t = 0; t < rss.length; t++) {
 			List<String> labels = labels(rss[t].getMetaData());
-			HashMap<String, String> name = new HashMap<String, String>();
 			// A label already taken by an earlier table, renamed ones included, gets the table
-			// index appended. With L, R, L, the third table's id, k and v become id2, k2 and v2.
-			for (String label : labels) {
-				name.put(label, joined.contains(label) ? label + t : label);
-			}
+			// index appended, again while the result is still taken. With L, R, L, the third
+			// table's id, k and v become id2, k2 and v2.
+			HashMap<String, String> name = rename(joined, labels, String.valueOf(t));
 			joined.addAll(name.values());
 			names.add(name);
 
@@ -158,7 +161,7 @@
 			ArrayList<HashMap<String, Object>> table = readRows(rss[t]);
 			// The first table is taken as is, and later ones left-join onto the rows so far.
 			// Passing t as the suffix makes merge produce the same names chosen above.
-			rows = t == 0 ? table : join(rows, table, leftKeys, rightKeys, labels, String.valueOf(t));
+			rows = t == 0 ? table : join(rows, table, leftKeys, rightKeys, labels, String.valueOf(t), true);
 		}
 		return rows;
 	}
@@ -196,17 +199,20 @@
 	}
 
 	private ArrayList<HashMap<String, Object>> join(ResultSet rs1, ResultSet rs2, ArrayList<String[]> cols, boolean left) throws SQLException {
-		List<String> rightLabels = left ? labels(rs2.getMetaData()) : null;
-		return join(readRows(rs1), readRows(rs2), column(cols, 0), column(cols, 1), rightLabels, "1");
+		// The right labels are passed for inner joins too, so every merged row renames its
+		// right columns in the result set's column order.
+		List<String> rightLabels = labels(rs2.getMetaData());
+		return join(readRows(rs1), readRows(rs2), column(cols, 0), column(cols, 1), rightLabels, "1", left);
 	}
 
 	/**
 	 * 右方各列依 rightKeys 的值雜湊後,左方各列依序接上相符的列。
-	 * rightLabels 不為 null 時為 left join:沒有相符的列時,右方這些欄位為 null。
-	 * 右方的欄位名稱左方也有時加上 suffix。
+	 * rightLabels 為右方的欄位,依此順序決定合併的名稱;為 null 時用各相符列自己的欄位。
+	 * keepLeft 為 true 時為 left join:沒有相符的列時,右方這些欄位為 null,此時 rightLabels 不可為 null。
+	 * 右方的欄位名稱左方也有時加上 suffix,仍重複時再加。
 	 */
 	private ArrayList<HashMap<String, Object>> join(List<HashMap<String, Object>> left, List<HashMap<String, Object>> right,
-			List<String> leftKeys, List<String> rightKeys, List<String> rightLabels, String suffix) {
+			List<String> leftKeys, List<String> rightKeys, List<String> rightLabels, String suffix, boolean keepLeft) {
 		HashMap<List<String>, ArrayList<HashMap<String, Object>>> index = new HashMap<List<String>, ArrayList<HashMap<String, Object>>>();
 		for (HashMap<String, Object> row : right) {
 			List<String> key = key(row, rightKeys);
@@ -224,9 +230,10 @@
 			ArrayList<HashMap<String, Object>> matches = key == null ? null : index.get(key);
 			if (matches != null) {
 				for (HashMap<String, Object> match : matches) {
-					result.add(merge(row, match, match.keySet(), suffix));
+					List<String> labels = rightLabels != null ? rightLabels : new ArrayList<String>(match.keySet());
+					result.add(merge(row, match, labels, suffix));
 				}
-			} else if (rightLabels != null) {
+			} else if (keepLeft) {
 				// Left join with no match: merging an empty map over all right labels adds each
 				// right column as null, renamed exactly as for a match.
 				result.add(merge(row, new HashMap<String, Object>(), rightLabels, suffix));
@@ -235,14 +242,42 @@
 		return result;
 	}
 
-	private HashMap<String, Object> merge(HashMap<String, Object> left, HashMap<String, Object> right, Iterable<String> labels, String suffix) {
+	private HashMap<String, Object> merge(HashMap<String, Object> left, HashMap<String, Object> right, List<String> labels, String suffix) {
 		HashMap<String, Object> row = new HashMap<String, Object>(left);
-		for (String label : labels) {
-			// A right label that the left row already has gets the suffix. For L and R, which both
-			// have id and k, this gives id1 and k1 beside v and w.
-			row.put(left.containsKey(label) ? label + suffix : label, right.get(label));
+		// A right label that the left row already has gets the suffix. For L and R, which both
+		// have id and k, this gives id1 and k1 beside v and w. The chosen names are distinct
+		// and none is a left key, so no value overwrites another.
+		for (Map.Entry<String, String> name : rename(left.keySet(), labels, suffix).entrySet()) {
+			row.put(name.getValue(), right.get(name.getKey()));
 		}
 		return row;
+	}
+
+	/**
+	 * 右方各欄位在合併的列中的名稱。左方已有的欄位加上 suffix,
+	 * 結果仍與左方欄位、右方欄位或先前選定的名稱相同時再加 suffix。
+	 */
+	private HashMap<String, String> rename(Collection<String> leftLabels, List<String> rightLabels, String suffix) {
+		HashSet<String> taken = new HashSet<String>(leftLabels);
+		taken.addAll(rightLabels);
+		HashMap<String, String> names = new HashMap<String, String>();
+		for (String label : rightLabels) {
+			// Labels are named in order, so when two renamed labels compete for one name the
+			// earlier takes it. A duplicated label keeps the name it got first.
+			if (names.containsKey(label)) {
+				continue;
+			}
+			String name = label;
+			if (leftLabels.contains(label)) {
+				name = label + suffix;
+				while (taken.contains(name)) {
+					name += suffix;
+				}
+				taken.add(name);
+			}
+			names.put(label, name);
+		}
+		return names;
 	}
 
 	/** 列在 keys 上的值的字串;有 null 時傳回 null */
